The chat application row decides what to show in too many places. The choice between the agree button and the agreed label is spelled out separately when the row is bound, when accepting succeeds and when it fails, and the certification badge and medal each repeat the same show-or-hide pattern with opposite branch order. Sending the greeting is also buried deep inside the accept response handling. Please simplify this so that each rule is stated once and the accept flow reads at a glance. What users see, what is sent and the order of events must not change.

The row has two mutually exclusive views, tvAgree and tvAgreed, and the rule that exactly one of them is visible is never stated as such. It is implied by three pairs of setVisibility calls, plus a mirrored pair for the other branch at bind time. That makes eight calls in total to express one boolean. Anyone who changes how the agreed state looks has to find every pair, and missing one leaves a row that looks right after binding but wrong after a tap, or the reverse.

The bind-time branch tests data.getStatus() == 0 and shows the button in that case, and the label otherwise. The response handler then repeats the label pair on success and the button pair on failure. These are the same two outcomes, so the natural shape is one method that takes whether the application is agreed and sets both views from it. At bind time the argument is data.getStatus() != 0, on success it is true, and on failure it is false.

I keep the comparison as a test against zero and do not turn it into a test for 1. The comment above the branch says that any non-zero status counts as agreed, and success writes 1 through data.setStatus(1), so it would be easy to tidy this into == 1 by mistake. That would alter what a row with another non-zero status shows. The comment stays true and stays where it is, directly above the single call that replaces the branch.

Working it through with values: for status 0 the present branch sets tvAgree to VISIBLE and tvAgreed to GONE. Under the new lines the argument is false, so tvAgree is shown because the negation is true, and tvAgreed is hidden. For status 2 the present code takes the else branch, giving GONE and VISIBLE. The new argument is true, which yields the same pair. The button is still set before the label in both cases.

The badge and the medal have a related but smaller problem. Both are shown only when their URL is non-empty, and both load a picture only then, yet one is written with the empty case first and the other with the non-empty case first. A reader has to compare the two blocks to see that they follow one rule. Naming the condition as a local boolean, setting visibility from it and then loading inside a plain if makes them visibly parallel, with no else branch left.

For a certification URL of "", the present code hides headTag and never calls loadView. Under the new lines hasCert is false, so headTag goes to GONE and the if body is skipped. For a non-empty URL the view becomes VISIBLE first and the load follows, as it does today. A null URL behaves like the empty one in both versions, because TextUtils.isEmpty treats the two alike. The medal gives the same results with its own URL.

I considered going further and folding the badge and medal into one method that takes a view and a URL. The lines argue against it: the badge goes through headTag.loadView with a placeholder colour, while the medal goes through FrescoResizeUtil.loadPic, which receives no placeholder. A shared method would need a branch or a callback to tell them apart, which is more machinery than it saves. Only the visibility half is truly common, so only that half gets shared.

The greeting is a different kind of clutter. Inside the success branch, finding or creating the conversation and passing an empty two-method callback takes far more room than the steps that matter to the row. The else branch ends up a long way from its if, which hides the fact that it is simply the opposite of the success display. Giving the greeting its own method leaves success as three steps: show the agreed state, record it on the bean, greet the applicant.

That method takes the bean and not a friend id. In the greeting the id is only joined onto MagappChatAccount.user_prefix, so its declared type does not matter here, and passing the bean avoids committing to one. The listener already captures data as final, so the greeting still goes to the applicant whose accept was answered. The prefix, the second argument of 1, the message text and the empty callbacks move across unchanged, along with the comments that explain them. Failed greetings therefore remain silent, which is a behaviour question I leave alone.

Order inside the success branch needs care. Today the views change first, then the bean gets status 1, then the conversation is created and the message sent. I keep exactly that sequence, because if creating the conversation were to throw, the row and the bean would already agree with each other. Moving the greeting ahead of setStatus would look harmless and would quietly lose that property.

The new methods are private, so nothing outside gains or loses an entry point. The generated view binding takes this class as its target, so I leave the bound fields and their names alone. I also choose specific method names over something like setVisible, since the superclass probably has helpers of its own and the calls are made from inside anonymous classes, where a same-named method would capture the lookup. No import changes, because every type involved is already in use.

A test should pin the display rule through the row itself: binding with status 0, 1 and 2 and checking both views each time, then rebinding the same row from an agreed bean to a pending one so that stale visibility is caught. Badge and medal deserve an empty and a non-empty URL each. For accepting, a successful result should leave the label visible, the bean at status 1 and one greeting sent, while a failed result should leave the button visible and send nothing.

@@ -68,31 +68,23 @@
     @Override
     public void bindView(final ChatApplicationBean data) {
         ivAvatar.loadView(data.getHead(), R.drawable.default_avatar, true);
-        if (TextUtils.isEmpty(data.getCertPicUrl())) {
-            headTag.setVisibility(View.GONE);
-        } else {
-            headTag.setVisibility(View.VISIBLE);
+        boolean hasCert = !TextUtils.isEmpty(data.getCertPicUrl());
+        showWhen(headTag, hasCert);
+        if (hasCert) {
             // The badge is loaded without the third argument that the avatar call passes.
             headTag.loadView(data.getCertPicUrl(), R.color.image_def);
         }
         // The medal is shown only when its URL is non-empty.
-        if (!TextUtils.isEmpty(data.getMedalPicUrl())) {
-            medalV.setVisibility(View.VISIBLE);
+        boolean hasMedal = !TextUtils.isEmpty(data.getMedalPicUrl());
+        showWhen(medalV, hasMedal);
+        if (hasMedal) {
             FrescoResizeUtil.loadPic(medalV, data.getMedalPicUrl());
-        } else {
-            medalV.setVisibility(View.GONE);
         }
 
         tvName.setText(data.getName());
         tvContent.setText(data.getApply_message());
         // Any non-zero status, not only 1, is treated as already agreed.
-        if (data.getStatus() == 0) {
-            tvAgree.setVisibility(View.VISIBLE);
-            tvAgreed.setVisibility(View.GONE);
-        } else {
-            tvAgree.setVisibility(View.GONE);
-            tvAgreed.setVisibility(View.VISIBLE);
-        }
+        showAgreeState(data.getStatus() != 0);
         // A new listener is set on each bind, replacing the one captured for the row's previous
         // bean.
         tvAgree.setOnClickListener(new View.OnClickListener() {
@@ -105,31 +97,14 @@
                     @Override
                     public void onResult(Result result) {
                         if (result.success()) {
-                            tvAgree.setVisibility(View.GONE);
-                            tvAgreed.setVisibility(View.VISIBLE);
+                            showAgreeState(true);
                             // The status is written to the bean as well, so a later rebind of this
                             // row still shows the agreed label.
                             data.setStatus(1);
-                            // The conversation id is the account's user prefix joined to the
-                            // friend id. For example, friend id 42 gives user_prefix + "42".
-                            MagappChatConversation conversation = MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist(MagappChatAccount.user_prefix + data.getFriend_id(), 1);
-                            // Both send callbacks are empty, so a failed greeting is neither shown
-                            // nor retried.
-                            conversation.sendMessage(conversation.getMessageCreater().createTextMessage("我已同意你的聊天申请，现在开始聊天吧！"), new MagappChatConversation.OnSendCallback() {
-                                @Override
-                                public void onSucess() {
-
-                                }
-
-                                @Override
-                                public void onFail() {
-
-                                }
-                            });
+                            sendAgreeGreeting(data);
                         } else {
                             // A failed agree call restores the pending state.
-                            tvAgree.setVisibility(View.VISIBLE);
-                            tvAgreed.setVisibility(View.GONE);
+                            showAgreeState(false);
                         }
                     }
                 });
@@ -180,4 +155,32 @@
 
     }
 
+    // Exactly one of the agree button and the agreed label is visible at any time.
+    private void showAgreeState(boolean agreed) {
+        showWhen(tvAgree, !agreed);
+        showWhen(tvAgreed, agreed);
+    }
+
+    private static void showWhen(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void sendAgreeGreeting(ChatApplicationBean data) {
+        // The conversation id is the account's user prefix joined to the friend id. For example,
+        // friend id 42 gives user_prefix + "42".
+        MagappChatConversation conversation = MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist(MagappChatAccount.user_prefix + data.getFriend_id(), 1);
+        // Both send callbacks are empty, so a failed greeting is neither shown nor retried.
+        conversation.sendMessage(conversation.getMessageCreater().createTextMessage("我已同意你的聊天申请，现在开始聊天吧！"), new MagappChatConversation.OnSendCallback() {
+            @Override
+            public void onSucess() {
+
+            }
+
+            @Override
+            public void onFail() {
+
+            }
+        });
+    }
+
 }
